When the live race stream loses its connection or times out, it goes dead and stays that way until something else loads it, although falling behind the live window already recovers. Viewers lose the race over a short network drop. The stream should come back by itself after a connection failure or timeout: up to three tries, with growing pauses, and a full set of tries again once it plays or a stream is loaded afresh. No try may fire after the screen has let go of the player. Every automatic reload, existing ones included, should bring back the channel last loaded.

onPlayerError decides by error code whether the stream is worth reloading. Falling behind the live window triggers an immediate loadStream, and the comment on hasRetriedOnForbidden tells me a 403 gets one reload as well. The comment above the method says any other code is ignored. A dropped connection and a connection timeout are such other codes, and for a live stream on a phone they are probably the most common ways to fail.

Once the player reports a fatal error it stops, so ignoring the code means the picture stays dead until something calls loadStream again. HippodromeClickListener does call it, so the viewer can probably get the stream back by tapping a channel. But a lift ride or a switch from Wi-Fi to mobile data should not demand that in the middle of a race.

The cheapest answer is to put the two network codes next to the live window branch and reload at once. I reject that because the two causes differ. Being behind the window is cured by the reload itself, whereas a missing network is still missing a moment later. An immediate reload would fail again, report the same error, and spin for as long as the outage lasts. So I need a pause between tries and a ceiling on their number.

I settle on three tries, each waiting 2000 ms times its number. Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on a stream that was playing. Today the when has no matching branch and nothing happens. With the change, reconnectAttempts goes from 0 to 1 and a reload runs after 2000 ms. If that fails the same way, the next one runs after 4000 ms and the last after 6000 ms. A fourth failure finds the count at 3 and returns without scheduling anything. That is 12 seconds of waiting plus the load times, enough for a short drop without hammering the server.

The count has to go back to zero at the right moments. Playback reaching STATE_READY proves the connection is good, so onPlaybackStateChanged, which only logs today, also calls resetReconnect. If the second try succeeds and the network drops again ten minutes later, the wait is 2000 ms again and all three tries are available. Without that reset, three unrelated drops over a long afternoon would use up the allowance for good.

A fresh loadStream should restore the allowance too, and it must drop any reload still waiting. Otherwise a viewer who picks the other channel during the pause would see it restarted a few seconds later. Calling resetReconnect at the top of loadStream does both. The catch is that the delayed reload itself goes through loadStream, which would zero the count on each try and make the limit meaningless. The runnable therefore saves the count before the call and puts it back afterwards.

The same trap exists for hasRetriedOnForbidden, because its comment says loadStream clears it. Suppose the server answers 403, the single reload is spent, and then the connection drops. If the delayed reload left the flag cleared, another 403 would earn another immediate reload, which would in turn restore the network tries, and the two recoveries could feed each other without end. So the runnable restores the flag together with the count, and I extend the comment on the flag to say so.

There is also the question of which URL to reload. The live window branch passes the field streamUrl, whose comment describes it as the last URL from config. loadStream has a parameter of the same name that shadows the field, and it opens by handing that parameter straight to play. If a caller passes another channel without also setting the field, recovery brings back the wrong one. Whether the channel buttons set it still has to be checked, but storing the argument in loadStream makes the answer irrelevant. It also means the existing reloads return to the channel last loaded, and where the field was already right nothing differs.

The delay brings a lifecycle risk that the immediate reloads do not have. The player is released in onPause on API 23 and below and in onStop above that. A reload firing after the release would probably create a player in the background, and on the older versions onStop would not release it. So I cancel in onPause only under the same version check, which leaves a paused but still visible screen on newer versions free to recover. In onStop I cancel without a condition, since by then no reload is wanted on any version.

For the timer I use postDelayed on the fragment's view instead of a Handler. It runs on the main thread, where the player calls already happen, needs no new import, and removeCallbacks cancels it with the same Runnable instance. That is why the runnable is a property and not a lambda built on each call. resetReconnect goes through the nullable view, so it is harmless if the view is already gone.

A delayed reload does not start playback against the viewer's wish. loadStream passes the player's current playWhenReady, or false when there is no player, so a stream switched off during the pause is reloaded but stays paused. What I leave alone is the state after the fourth failure: the stream remains stopped, as it does today after the first one. Showing a message there would need a text and a place in the layout, which is a separate decision.

A test should drive the listener with connection failures and control the main looper's clock. It should see reloads after 2000, 4000 and 6000 ms and none after a fourth failure, and a first wait of 2000 ms again once STATE_READY has arrived. It should also check that loading a second URL during a pause cancels the waiting reload and that a later failure reloads that second URL. The last two cases are a 403 on either side of a network failure, which must give only one immediate reload, and stopping the fragment during a pause, after which nothing loads.

@@ -112,8 +112,8 @@
      */
     var currentRaceNumber = 999
     /**
-     * The last URL given to the player from config. PlayerEventListener reuses it when it reloads
-     * the stream after an error.
+     * The last URL given to loadStream, whichever channel it belongs to. PlayerEventListener
+     * reuses it when it reloads the stream after an error.
      */
     var streamUrl = ""
 
@@ -537,6 +537,10 @@
      * when no player exists yet, and then reattaches the event listener.
      */
     fun loadStream(streamUrl: String) {
+        // Recovery after an error reloads this field, so it has to follow every load.
+        this.streamUrl = streamUrl
+        // A reconnect still waiting for the previous load must not restart this one.
+        playerEventListener.resetReconnect()
         exoPlayerHelper.play(requireView().findViewById(R.id.playerView), streamUrl, exoPlayerHelper.player?.playWhenReady ?: false)
         // Removing the listener before adding it prevents duplicate callbacks when a stream is
         // reloaded on the same player.
@@ -666,6 +670,8 @@
         // branch releases at each API level, so on API 24 and above a paused but still visible
         // screen keeps playing.
         exoPlayerHelper.run { if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) releasePlayer() }
+        // A waiting reconnect must not start the stream again once the player is released.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) playerEventListener.resetReconnect()
         super.onPause()
     }
 
@@ -673,6 +679,8 @@
         // Unchecks the TV toggle before the player is released.
         requireView().findViewById<AppCompatToggleButton>(R.id.appCompatToggleButtonTV).isChecked = false
         exoPlayerHelper.run { if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) releasePlayer() }
+        // A stopped screen never reconnects, whichever callback released the player.
+        playerEventListener.resetReconnect()
         super.onStop()
     }
 
@@ -818,6 +826,18 @@
          * screen.
          */
         const val CLICK_DELAY_MILLISECONDS: Long = 700
+
+        /**
+         * How many times in a row the stream is reloaded after a network failure before it is
+         * left stopped.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * The wait before the first reconnect, in milliseconds. The second waits twice as long
+         * and the third three times as long.
+         */
+        const val RECONNECT_DELAY_MILLISECONDS: Long = 2000
     }
 
     /**
@@ -827,23 +847,68 @@
     inner class PlayerEventListener : Player.Listener {
 
         /**
-         * Limits 403 reloads to one per successful loadStream. loadStream clears the flag.
+         * Limits 403 reloads to one per successful loadStream. loadStream clears the flag, and
+         * reconnectRunnable puts it back after its own load.
          */
         var hasRetriedOnForbidden = false
+
+        /**
+         * Reconnects scheduled since the stream last played or was last loaded afresh.
+         */
+        private var reconnectAttempts = 0
+
+        /**
+         * A single instance, so resetReconnect can take it off the view's queue.
+         */
+        private val reconnectRunnable = Runnable {
+            // loadStream clears both values. Without restoring them, a lasting outage would be
+            // retried forever.
+            val attempts = reconnectAttempts
+            val retriedOnForbidden = hasRetriedOnForbidden
+            loadStream(streamUrl)
+            reconnectAttempts = attempts
+            hasRetriedOnForbidden = retriedOnForbidden
+        }
+
+        /**
+         * Reloads the stream after a pause that grows with each attempt. Does nothing once
+         * MAX_RECONNECT_ATTEMPTS is reached.
+         */
+        private fun scheduleReconnect() {
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+            reconnectAttempts++
+            requireView().postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLISECONDS * reconnectAttempts)
+        }
+
+        /**
+         * Drops a waiting reconnect and allows the full number of attempts again.
+         */
+        fun resetReconnect() {
+            view?.removeCallbacks(reconnectRunnable)
+            reconnectAttempts = 0
+        }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             ExoPlayerHelper.logPlayerState(playbackState)
+            // The stream is playable again, so a later failure starts from the first attempt.
+            if (playbackState == Player.STATE_READY) resetReconnect()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
         /**
-         * Reloads the stream when playback has fallen behind the live window. Any other error code
-         * is ignored.
+         * Reloads the stream at once when playback has fallen behind the live window or on a first
+         * 403, and after a pause when the connection failed or timed out. Any other error code is
+         * ignored.
          */
         override fun onPlayerError(error: PlaybackException) {
             val cause = error.cause
             when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                    scheduleReconnect()
+                }
+
                 PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                     loadStream(streamUrl)
                 }
